Every GL surface listener caps its surface at the same shorter-side size, `LowGL.MAX_SHORTER_DIMENSION`. That one limit is baked into the base listener's constructor, and a listener cannot choose its own. Some surfaces need something else. A small preview could render well below the global cap to save fill rate. A surface showing fine detail may need full display resolution with no downscaling at all.

The base listener should accept a per-surface cap, or a way to turn downscaling off. Existing listeners should keep today's behaviour unchanged. Subclasses should also be able to read back the cap and scale in effect.

Today the base listener reads the display metrics once in its constructor and takes the shorter of `widthPixels` and `heightPixels`. If that exceeds `LowGL.MAX_SHORTER_DIMENSION`, `mScale` becomes the cap divided by the shorter side; otherwise it is 1. The scale is final, and every conversion uses it. That means `scaleScreenToSurface` for both floats and ints, `scaleSurfaceToScreen` and `isDownscaled`. The subclasses build on it. The SurfaceView listener calls `setFixedSize` with scaled sizes when downscaled. The TextureView listener calls `setDefaultBufferSize` and passes scaled sizes into `surfaceCreated` and `surfaceSizeChanged`. So the single number decided in the constructor sets the real buffer size of every surface.

The gap is that this number can only come from the global constant. Nothing in the constructor takes an alternative. A subclass or factory that knows a surface serves a different purpose cannot express that. It cannot ask for a lower cap for a thumbnail-sized preview, a higher one for content that needs sharpness, or no cap at all.

The natural place to fix this is the constructor, because the scale is computed there and is final for good reasons. The subclasses read it while configuring their holders and textures. A scale that could change later would leave the SurfaceView's fixed size or the TextureView's default buffer size out of step with the conversions. So I am not adding a runtime setter. The cap is chosen once, at construction, exactly as the constant is today.

I will add a second constructor that takes the cap as an extra `int`. The existing three-argument constructor will delegate to it with `LowGL.MAX_SHORTER_DIMENSION`. The subclasses call `super` with three arguments and stay on that path, so their scale and all the sizes they hand out stay exactly as they are. The formula itself does not change except for one guard. A cap of zero or less means "do not downscale" and yields a scale of 1. Without that guard, a cap of 0 would produce a scale of 0. Then `scaleScreenToSurface` would return 0 for every input and `scaleSurfaceToScreen` would divide by zero, so rejecting non-positive caps is not optional.

I considered making a non-positive cap throw instead. But "no limit" is a useful and obvious request, and letting zero and negative values mean it keeps the call simple. The alternative would be `Integer.MAX_VALUE` at the call site, which also works under the existing comparison and still does under the new one. Both spellings end up at scale 1.

I also want the chosen cap stored, so I am adding a `mMaxShorterDimension` field with a getter. A subclass or the engine side may want to log or compare it, or to decide whether a surface was built with a custom cap. Alongside it I am exposing the scale itself through a package-visible getter next to `isDownscaled`. Today a subclass can only ask the boolean question, or round-trip a coordinate to recover the factor. Having the factor directly is cleaner for code that sizes things in floats. Both getters stay package-private like `isDownscaled`, because the public `GlSurfaceListener` interface is defined elsewhere and I am not widening it here.

Take a display of 1440 by 3040 pixels. The shorter side is 1440. With a cap of 720 passed to the new constructor, 1440 exceeds 720, so the scale is 720 / 1440 = 0.5. `scaleScreenToSurface(1000)` gives 500, `scaleSurfaceToScreen(500)` gives 1000, and `isDownscaled` is true. With a cap of 2000, 1440 does not exceed 2000, so the scale is 1 and both conversions return their input unchanged. With a cap of 0, the guard short-circuits and the scale is 1 as well. Under the present code, none of these three outcomes is reachable except whichever one the global constant happens to produce.

A cap exactly equal to the shorter side keeps the strict comparison from today. On the 1440-pixel display, a cap of 1440 gives scale 1, not a scale of 1 that still reports downscaled. `isDownscaled` stays `mScale < 1f`, so it is false there. If the display metrics report 0 for a side, as can happen with odd contexts, the shorter side is 0. It never exceeds a positive cap, so the scale stays 1 as it does today.

The Javadoc on `mScale` currently says it drops below 1 when the shorter side exceeds `LowGL.MAX_SHORTER_DIMENSION`. Once the cap is chosen per instance, that comment is no longer accurate. I will reword it to refer to the cap given at construction, with the constant as the default. The new constructor gets its own Javadoc explaining what the cap means and that non-positive values disable downscaling.

Nothing else in the class needs to move. The EGL surface handling, availability flag, size fields and swap callbacks are independent of how the scale was chosen. The lifecycle methods `surfaceCreated`, `surfaceSizeChanged` and `surfaceDestroyed` keep their order of operations and comments. Callers that build listeners through the subclasses see identical behaviour. Wiring a custom cap through a subclass constructor is a separate step for whoever needs it, and the base class now supports it.

A test should construct a concrete listener over a mocked context whose display metrics are known, for example 1440 by 3040. It should check that the three-argument path still yields the same scale as the formula with `LowGL.MAX_SHORTER_DIMENSION`. With an explicit cap of 720 it should check a scale of 0.5, `isDownscaled` true, and the conversions 1000 to 500 and back. It should check that caps of 0, −1 and 1440 all give scale 1 with `isDownscaled` false. Finally, it should confirm that `getMaxShorterDimension` returns whatever was passed, including the non-positive values, so callers can tell a disabled cap from a large one.

@@ -17,8 +17,13 @@
 
 	private final int mType;
 	/**
+	 * Largest shorter side the surface may have, as given at construction. Zero or less means
+	 * the surface is never downscaled.
+	 */
+	private final int mMaxShorterDimension;
+	/**
 	 * Surface pixels per screen pixel, below 1 when the shorter screen side exceeds
-	 * {@link LowGL#MAX_SHORTER_DIMENSION}.
+	 * the cap given at construction ({@link LowGL#MAX_SHORTER_DIMENSION} by default).
 	 */
 	private final float mScale;
 	final GlSurfaceChangeListener mChangeListener;
@@ -29,11 +34,23 @@
 	private volatile int mHeight;
 
 	BaseGlSurfaceListener(Context context, int type, GlSurfaceChangeListener changeListener) {
+		this(context, type, changeListener, LowGL.MAX_SHORTER_DIMENSION);
+	}
+
+	/**
+	 * Creates a listener whose surface is downscaled so that its shorter side does not exceed
+	 * {@code maxShorterDimension}. A value of zero or less disables downscaling, so the surface
+	 * always matches the screen.
+	 */
+	BaseGlSurfaceListener(Context context, int type, GlSurfaceChangeListener changeListener,
+			int maxShorterDimension) {
 		mType = type;
 		mChangeListener = changeListener;
+		mMaxShorterDimension = maxShorterDimension;
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
-		mScale = shorter > LowGL.MAX_SHORTER_DIMENSION ? (float) LowGL.MAX_SHORTER_DIMENSION / shorter : 1f;
+		mScale = maxShorterDimension > 0 && shorter > maxShorterDimension
+				? (float) maxShorterDimension / shorter : 1f;
 	}
 
 	@Override
@@ -64,6 +81,21 @@
 	@Override
 	public int scaleSurfaceToScreen(int surfaceCoordinate) {
 		return Math.round(surfaceCoordinate / mScale);
+	}
+
+	/**
+	 * The cap on the surface's shorter side given at construction; zero or less when
+	 * downscaling is disabled.
+	 */
+	int getMaxShorterDimension() {
+		return mMaxShorterDimension;
+	}
+
+	/**
+	 * Surface pixels per screen pixel; 1 unless the surface is downscaled.
+	 */
+	float getScale() {
+		return mScale;
 	}
 
 	boolean isDownscaled() {
